The handshake id from an earlier submission survives a new submission. If a later submission fails or is still pending, a status check quietly polls the old handshake. Its confirmed tokens can then be deleted again and reported back as the current batch. A check made before any successful submission also goes to the server with no id. Checks should only reach the server for the submission that is currently active, and otherwise fail clearly to the subscriber.

The interactor keeps one piece of state, `handshakeId`. Only `saveHandshakeId` writes it, from a successful submission response, and `checkHandshake` passes whatever is stored to `checkBatchHandshake`. Nothing resets the field when `submitHandshake` starts a new batch. Once one submission has succeeded, every later status check targets that first handshake until another submission succeeds. Before any success, the check sends `null` as the id. The field comment admits this ("checkHandshake sends whatever is stored") but leaves the caller to get the ordering right.

Here is the concrete failure. Batch one succeeds and the id becomes "H1". The user scans a second batch and submits, and that request fails. The id is still "H1", so the next poll returns H1's status. If that status carries `successOrderTokens`, `handleSuccess` runs `deleteBefore` for the first batch's tokens again. It then finishes the activity with RESULT_OK and `EXTRA_ORDER_IDS` holding the first batch's ids, as if the second batch had gone through. With the new behaviour, submitting batch two clears the id, the failed response never restores it, and the poll fails for the subscriber without touching the server.

I'll clear the id at the start of `submitHandshake`, so that an in-flight or failed submission never leaves a stale id behind. `checkHandshake` then refuses to call the API while no id is stored. It delivers an `IllegalStateException` through `Observable.error`, observed on the main thread like the real calls. Subscribers that touch views and timers therefore get their `onError` on the same thread they expect. Calling `subscriber.onError` directly would also work, but it would deliver on whatever thread the caller happens to be on, which breaks the contract the class states for its results. I'll keep the id in the interactor and not push it into the checker. The existing methods and their signatures stay as they are, and `QuickHsScanActivity` keeps constructing the interactor the same way.

There is an edge case while a submission is in flight. A poll made before the response arrives now errors instead of polling the previous handshake. That is the intended outcome, because the old id no longer describes what the user is waiting on. Checkers probably already handle `onError` from network failures, so this should fold into their existing error path, but that still has to be confirmed. The field comment becomes false and needs to describe the new lifecycle. The change also needs an import of `rx.Observable`.

A test should pin down four things. First, after a successful submission, a check uses the returned id. Second, after a second submission whose response never reaches `saveHandshakeId`, a check makes no `checkBatchHandshake` call and the subscriber receives `onError` with an `IllegalStateException`. Third, a check on a fresh interactor behaves the same way. Fourth, `handleSuccess` is never reached with the previous batch's tokens in these cases.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,8 +44,9 @@
     @Inject ApiService apiService;
     @Inject HubDao tokenRepository;
     /**
-     * Set only by saveHandshakeId; checkHandshake sends whatever is stored, so status checks mean
-     * something only after a submission has succeeded.
+     * Cleared when a new submission starts and set by saveHandshakeId once that submission
+     * succeeds; while no id is stored, checkHandshake reports an error to its subscriber instead
+     * of calling the server, so a check never polls an earlier handshake.
      */
     private String handshakeId;
 
@@ -56,7 +58,9 @@
 
     @Override
     public void submitHandshake(HsDataRequest request, Subscriber<BaseResponse<HsDataResponse>> stringSubscriber) {
-
+        // A new submission makes the id of any earlier handshake stale; it is stored again only
+        // when this submission succeeds.
+        handshakeId = null;
         apiService
                 .createBatchHandshake(session.getRelationDetails().getApiTag(), request.getMilestoneId(),
                         request.getHsData())
@@ -67,6 +71,14 @@
 
     @Override
     public void checkHandshake(Subscriber<BaseResponse<HsDataResponse>> subscriber) {
+        if (handshakeId == null) {
+            // Nothing to poll for the current submission; fail on the main thread like the real call.
+            Observable.<BaseResponse<HsDataResponse>>error(
+                    new IllegalStateException("No handshake has been submitted successfully"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         apiService.checkBatchHandshake(session.getRelationDetails().getApiTag(), handshakeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
